After a recognition, every caller has to write its own loop over SIDCardGetResult to pull out the fields one index at a time. Both the image-file and camera-scan screens repeat that loop and collect the strings into their own lists. The API should offer one call that takes the number of fields wanted and returns them as a list in index order. Raw native values, including any null, should be kept so that positions still line up with field indexes. Existing methods and their behaviour must stay as they are.

SIDCardAPI exposes the recognition engine as a set of native methods. Reading results goes through SIDCardGetResult(int index), which returns one String per call. Nothing in the class returns several results at once. So every screen that shows a recognised card writes a for loop from 0 to some field count and adds each string to a list. The recognition activity does this with results.add(sidCardApi.SIDCardGetResult(i)) and the scan activity with list.add(sidCardApi.SIDCardGetResult(i)). The two loops are the same, and any future screen will need a third copy.

I want one Java method on the class, getSidResults(int count). It returns a List<String> holding SIDCardGetResult(0) through SIDCardGetResult(count - 1), in that order. It sits next to initSidKernal and releaseKernal because those are also plain Java helpers and they follow the same lower-camel naming. The native declarations keep their SIDCard prefix, and I leave them alone so the JNI bindings stay the same.

I return a List rather than an array because both callers already fill lists, so they can use addAll on the result or use it directly. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both imports after the existing com.minovel import, separated by a blank line.

I considered having the method skip null or empty strings, but I leave that out. Callers probably rely on the position of each entry: entry i is the field at index i for the current recognition type. Dropping entries would shift everything after a missing field. So each element is exactly what the native call returns, null included. That matches what the callers' own loops collect today, which means a caller that switches to the new method gets the same list contents. I also don't tie the count to SIDCardGetRecogType. The mapping from recognition type to field count is not defined anywhere in this class, and the callers probably hold that knowledge already. Taking the count as a parameter keeps the method honest about what it knows.

The call goes through this rather than sInstance. Callers hold their own reference from getSidInstance and call the other natives on it, and the result methods are instance methods. Using this behaves the same as a hand-written loop on that reference, even after releaseKernal has cleared sInstance. I add no guard for an uninitialised kernel. The existing result methods have none, and the new method should behave exactly like the loop it replaces.

The edge case is the count. ArrayList's constructor throws IllegalArgumentException for a negative capacity. So I pass count when it is above zero and 0 otherwise, and the loop condition i < count then adds nothing. For a count of 0 or -1 the result is an empty list and no native call is made. For a count of 3 the list holds the returned values of SIDCardGetResult(0), SIDCardGetResult(1) and SIDCardGetResult(2), in that order. A caller looping for i from 0 while i < 3 gets the same three strings today.

The header comment lists the calls a user makes in order, so I add a sentence there saying results can be read in one call, in index order. Without it, the summary would suggest the per-index method is the only way. The javadoc on the new method spells out the index range, the null handling and the non-positive count, since those are the parts a caller could guess wrong.

A test with a stubbed or real kernel should pin down three things. The list length equals a positive count. Element i equals what SIDCardGetResult(i) returns. A zero or negative count gives an empty list without throwing. If the native side can return null for an index, a test should also check that the null keeps its position. No existing method changes, so both activities keep compiling and behave as before until someone chooses to replace their loops.

@@ -3,7 +3,9 @@
  * from getSidInstance, call initSidKernal once with a Context, use the native recognition and
  * result methods, then call releaseKernal to unload the kernel and drop the instance so the next
  * getSidInstance builds a fresh one. The static kernelInitialized flag and the cached initResult
- * let repeated init calls answer without reaching native code again.
+ * let repeated init calls answer without reaching native code again. After a recognition,
+ * getSidResults reads a given number of results in one call, in index order, instead of a
+ * loop over SIDCardGetResult.
  */
 package com.minovel.SIDCard;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.minovel.utils.UserIdUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SIDCardAPI {
 	private static SIDCardAPI sInstance = null;
@@ -78,6 +83,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads the results of the last recognition for the indexes 0 to count - 1, in that order,
+	 * so callers need no loop of their own over SIDCardGetResult. Each entry is exactly what
+	 * SIDCardGetResult returns for its index, so a null from native code stays in the list and
+	 * entry i always belongs to index i. A count of zero or below gives an empty list.
+	 */
+	public List<String> getSidResults(int count) {
+		List<String> results = new ArrayList<String>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			results.add(SIDCardGetResult(i));
+		}
+		return results;
+	}
 	
 
 	public native int SIDCardRecognizeNV21Corner(byte[] pData, int imgWidth,
